Decoding a payment fails when its creditor accounts are sent as an explicit JSON null or as one account object instead of an array. Both forms mean something clear: no accounts, or exactly one. Today either one aborts the whole payment and, through it, the event that contains it. Those payloads should decode to an empty account list and a one-account list. Arrays and a missing key should behave as they do now.

The deserializer makes an empty `RealmList<PaymentAccount>` and then checks whether `jsonObject.get("creditorAccounts") != null`. If so, it calls `getAsJsonArray()` and deserializes each element through the context. The null check covers only a missing key. When the key is present with the value `null`, Gson returns a `JsonNull` instance rather than a Java null, so the check passes and `getAsJsonArray()` throws `IllegalStateException`. The same exception comes when the value is a single JSON object. So `"creditorAccounts": null` and `"creditorAccounts": {...}` both fail to decode, even though the comment says the field is optional and should fall back to an empty list.

I want one small helper that takes the raw element and the context and returns the list. A helper reads better here than more branches nested inside `deserialize`, and it keeps the list of required scalar fields easy to scan. The helper treats a Java null and a `JsonNull` the same way and returns an empty list. For a JSON object it deserializes that one object as a `PaymentAccount` and returns a list of one. For anything else it keeps today's path: `getAsJsonArray()` and a loop over the elements. I considered skipping any value that is not an array. I decided against it, because a string or number in that slot is malformed data and should still throw as it does now, rather than silently turn into an empty list.

Edge cases: a missing key still gives an empty list, never null, so the promise in the old comment still holds. I move that comment onto the helper and extend it to cover the new forms, so it stays accurate. An empty array still gives an empty list. Elements inside an array are handled exactly as before, including any null entries, and this change does not touch them. Every scalar field stays required and still throws when it is absent. `sortOrder` is still derived from `status`. The constructor call and the Gson registration of this deserializer stay the same, so callers get the same `EventPayment` shape.

Take a payment JSON with all scalar fields set and `"creditorAccounts": null`. Today `get` returns `JsonNull`, the null check passes, and `getAsJsonArray()` throws `IllegalStateException`. With the helper, the result is an `EventPayment` whose accounts list is empty. With `"creditorAccounts": {"type":"bank"}`, today it throws the same way. With the helper, `context.deserialize` is called once and the list holds one `PaymentAccount`. With `"creditorAccounts": [a, b]`, both versions produce two accounts in the same order.

Tests should cover five cases: a missing key, an explicit null, a single object, an array of two, and a string value. The first two should give an empty list. The single object should give one account. The array should give two accounts in order. The string value should still throw. The test context should deserialize `PaymentAccount` through the app's real Gson setup, which probably has its own adapter for that type. That still needs checking before the test relies on specific field values.

@@ -37,15 +37,7 @@
         String debtorUid = jsonObject.get("debtorUid").getAsString();
         String creditorUid = jsonObject.get("creditorUid").getAsString();
         long createTime = jsonObject.get("createTime").getAsLong();
-        RealmList<PaymentAccount> accounts = new RealmList<>();
-        // creditorAccounts is optional; without it the payment gets an empty list rather than
-        // null.
-        if (jsonObject.get("creditorAccounts") != null) {
-            JsonArray ja = jsonObject.get("creditorAccounts").getAsJsonArray();
-            for (JsonElement je : ja) {
-                accounts.add(context.deserialize(je, PaymentAccount.class));
-            }
-        }
+        RealmList<PaymentAccount> accounts = readCreditorAccounts(jsonObject.get("creditorAccounts"), context);
         return new EventPayment(
                 id,
                 paymentId,
@@ -59,4 +51,25 @@
                 accounts
         );
     }
+
+    /*
+     * creditorAccounts is optional; when it is missing or JSON null the payment gets an empty
+     * list rather than null. A single account object is accepted as a list of one; any other
+     * value must be an array.
+     */
+    private static RealmList<PaymentAccount> readCreditorAccounts(JsonElement element, JsonDeserializationContext context) {
+        RealmList<PaymentAccount> accounts = new RealmList<>();
+        if (element == null || element.isJsonNull()) {
+            return accounts;
+        }
+        if (element.isJsonObject()) {
+            accounts.add(context.deserialize(element, PaymentAccount.class));
+            return accounts;
+        }
+        JsonArray ja = element.getAsJsonArray();
+        for (JsonElement je : ja) {
+            accounts.add(context.deserialize(je, PaymentAccount.class));
+        }
+        return accounts;
+    }
 }
